When the polling watcher finds a JPEG that it cannot deliver, it tries the same file again on every poll, about ten times a second, for as long as the file stays there. One broken or half-written image thus keeps the watcher busy without end.

Please make repeated attempts on the same failing file become less frequent, down to roughly one every two seconds. The first retry should stay as prompt as today, and no file should be given up because it failed often. A file that recovers late may arrive up to about two seconds later than now.

Each poll lists the directory with a filter built from `lastTimestamp`, moves that limit to `pollStart` when something is found, and passes every found name to `readFile`. If the result is not 0, the file's creation time is set to `lastTimestamp + 1`, just past the new limit, so the next poll lists it again. That is a sound way of not losing a file that is still being written, but nothing in the loop remembers that the file has failed before. The hundredth failure is treated exactly like the first.

Polls are 100 ms apart, so a file that never becomes readable costs a read attempt on every single one. All of this runs on one thread, and the next poll only starts after the previous one ends, so the time spent on a hopeless file is also time in which new images wait.

The obvious alternative is to stop after a fixed number of attempts. I don't want that, because the code cannot tell a corrupt image from one that is slowly being copied; the existing comment only says "for different reasons". A limit low enough to help would sooner or later drop a good image. Raising the poll period is no better, since it would delay every healthy file. So I keep the poll as it is and give each failing file a growing pause: 100 ms after the first failure, doubled on each further one, with a ceiling of 2000 ms.

The pause has to live in memory, keyed by file name. It is tempting to store it in the creation time by pushing that further into the future, but the filter lists files created at or after the limit, so a future date does not hide a file. It would also go wrong if the file were replaced under the same name during the pause: the replacement would carry its own creation time, be skipped, and fall behind the limit. Therefore a waiting file still gets `lastTimestamp + 1` on every poll, just as a failed one does. It stays listed, and only the read is left out.

Take a file that always fails, with polls at 0, 100, 200 ms and so on, ignoring the time the reads take. Today it is read at each of them, which makes 51 attempts from 0 to 5000 ms. With the pauses it is read at 0, 100, 300, 700, 1500 and 3100 ms, six attempts in the same span, and then every 2000 ms. For a file that becomes readable at 450 ms, the present code delivers it at 500 ms and the new code at 700 ms. That lag is the price. It is bounded by the ceiling, and the first retry at 100 ms is unchanged because the comparison is strict: an elapsed time equal to the pause counts as over.

Remembered entries must not outlive their file. A successful read removes the entry, and so does the `IOException` branch, which already says that the file is not worked with any further. A file deleted during its pause reaches neither, so after each listing I keep only the names that were found. This is safe because a waiting file is always pushed past the limit and so should appear in the next listing while it exists. It has to happen for an empty listing too, so it belongs before the length check. A null result says nothing about which files exist, so it leaves the entries alone.

The clock is wall time, so it can be set back. If I stored the moment of the next attempt, a file could then be stuck for as long as the clock was moved. I store the start of the pause and its length instead, and treat a negative elapsed time as not waiting. The worst outcome is one early read, or one pause stretched to less than twice its length when the clock goes back by less than the time already waited. `init` resets `lastTimestamp`, and it should forget the pauses as well, since names from one directory mean nothing in another.

No thread safety is needed in the map beyond what `lastTimestamp` already relies on: `init` clears it before it creates the scheduler, and after that only the single polling thread uses it. `FileSystemWatcherServer` creates the watcher through the constructor without arguments, and that stays available, so the server gets the new behaviour without any change of its own.

A test should call `run` repeatedly on a directory with a file whose read fails and count the attempts, probably by overriding `readFile` if the base class permits it. It should pin down that the first retry comes after 100 ms, that the pauses grow and stop at 2000 ms, and that a file which recovers during a pause is still delivered. Two further cases are worth having: a second file arriving while the first one waits must be read at once, and a file that is deleted, missed by a poll and then created again under the same name must start from the short pause.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +20,14 @@
      * The default period between reads in ms.
      */
     private static final long DEFAULT_TIME = 100;
+    /**
+     * The longest pause before a failed file is read again in ms.
+     */
+    private static final long MAX_RETRY_DELAY = 2000;
+    /**
+     * The current pause of each file that could not be delivered, by file name.
+     */
+    private final Map<String, Retry> retries = new HashMap<>();
     /**
      * Only files created at or after this time are listed. The value moves forward each time a
      * poll finds files.
@@ -38,11 +49,41 @@
         }
 
         lastTimestamp = System.currentTimeMillis();
+        retries.clear();
         // With a fixed delay the next poll starts 100 ms after the previous one ends, so slow
         // reads never overlap on the single thread.
         scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("FileSystemWatcher for " + directoryOfInterest));
         ((ScheduledExecutorService) scheduler).scheduleWithFixedDelay(this, 0, DEFAULT_TIME, TimeUnit.MILLISECONDS);
         return 0;
+    }
+
+    /**
+     * A pause in the reading of a failed file.
+     */
+    private static final class Retry {
+        private final long start;
+        private final long delay;
+
+        private Retry(long start, long delay) {
+            this.start = start;
+            this.delay = delay;
+        }
+    }
+
+    private boolean isWaiting(String fileName, long now) {
+        Retry retry = retries.get(fileName);
+        if (retry == null) {
+            return false;
+        }
+        // A negative value means that the clock was set back; the file is then read at once.
+        long elapsed = now - retry.start;
+        return elapsed >= 0 && elapsed < retry.delay;
+    }
+
+    private void postpone(String fileName, long now) {
+        Retry previous = retries.get(fileName);
+        long delay = previous == null ? DEFAULT_TIME : Math.min(previous.delay * 2, MAX_RETRY_DELAY);
+        retries.put(fileName, new Retry(now, delay));
     }
 
     @Override
@@ -53,6 +94,10 @@
             String[] foundFiles;
             long pollStart = System.currentTimeMillis();
             foundFiles = directoryOfInterest.toFile().list(new JpegFileCreationDateFilter(lastTimestamp));
+            if (foundFiles != null) {
+                // Waiting files are listed by every poll, so a name that is missing is gone.
+                retries.keySet().retainAll(Arrays.asList(foundFiles));
+            }
             if (foundFiles != null && foundFiles.length > 0) {
                 // Set to the time taken before listing, so files created during the listing are
                 // not skipped by the next poll; failed files are pushed ahead below.
@@ -61,14 +106,21 @@
                 for (String foundFile : foundFiles) {
                     try {
                         // A file that is not delivered gets a creation time just past the new
-                        // limit, so the next poll lists it again and retries it.
-                        if (readFile(directoryOfInterest.resolve(foundFile)) != 0) {
+                        // limit, so the next poll lists it again. It is read again once its pause
+                        // is over.
+                        if (isWaiting(foundFile, pollStart)) {
+                            changeFileCreationTime(foundFile, lastTimestamp + 1);
+                        } else if (readFile(directoryOfInterest.resolve(foundFile)) != 0) {
                             // Could not finalize the image file for different reasons.
                             // Change creation timestamp time
+                            postpone(foundFile, pollStart);
                             changeFileCreationTime(foundFile, lastTimestamp + 1);
+                        } else {
+                            retries.remove(foundFile);
                         }
                     } catch (IOException ioe) {
                         // Don't work with the file any further.
+                        retries.remove(foundFile);
                         logger.debug("Error while manipulating creation time stamp of file: " + foundFile);
                     }
                 }
